The consent tests repeat the same steps in every case: wait for a dialog to show and fetch it, then wait for the outcome and compare the stored consent with the dismissed value. The copies have drifted. The "Do not sell" decline never checks that initialization finishes, and the stored-consent case never checks that the stored value survives. Please remove the repetition so that every case with a consent answer is held to the same ending: initialization done, consent stored, the same value reported once. No existing check may be lost, and library code stays untouched.

Each of the three tests that click a button opens and closes in the same way. At the start it waits until ShadowDialog.getLatestDialog() is showing, and the three tests that click a button then call the same getter again to keep the dialog. At the end it waits for something, then compares CAS.settings.userConsent and the events list with the expected answer. Only the label of the wait and the number 1 or 2 really vary, yet the full text is written out each time, so the part specific to a test is hard to pick out.

The repetition has also let the endings drift apart. The accept test and the UMP form test wait for config() to be non-null and for an event, then check both the setting and the event. The ccpa test discards what start returns and waits only for an event. The stored-consent case waits for both, but then checks only the event and never looks at the setting again. Nothing in those tests explains why they should demand less, so I read this as an accident of copying.

I want two small private helpers next to start. awaitDialog takes the label, waits with the condition used today and returns the dialog. assertConsent takes the expected value and the lambda from start, waits for initialization and an event, then compares the setting and the events list. It has to take the lambda rather than a configuration, because the value is null until the init listener runs and the wait must read it afresh on each check.

I considered leaving the waits in the tests and sharing only the two comparisons. That would keep the ccpa test exactly as lenient as it is now, and the pair of conditions in the wait would still be copied three times. Going the other way, one helper that opens, clicks and checks would need the button passed in, and the buttons are found differently: by id on the sheet, by text on the form. The checks between opening and clicking also differ per test, so two helpers around that middle part fit better.

Take the ccpa decline. If the listener reports 2 and the setting is 2 but initialization never completes, the events list is "dismissed 2" and the present lines pass. Under the new lines config() stays null, so the wait for initialization is never satisfied and the test should fail there. When initialization does complete, the expected value 2 gives the same two comparisons as today. This is a stricter demand, but the accept test already expects initialization to finish after an answer on the same mode 1 sheet, so I expect it to hold here too.

The stored case gains in the same manner. It sets userConsent to 2 before starting. Suppose the start overwrote the setting with 1 while the listener still received 2: the present lines compare only the events list with "dismissed 2" and pass. With the new ending the comparison of the setting expects 2, finds 1 and fails. That is worth pinning down, since a stored choice should not change merely because the flow runs again.

Two assertions move relative to their neighbours. The check that the sheet is no longer showing, and the check that no dialog appeared for stored consent, both come after the shared ending instead of in the middle of it. They still run after the same wait, and the comparisons now ahead of them only read values, so I see no way for the order to affect their result. In the forced-sheet step the returned dialog is simply ignored, because that step asks only whether the sheet opens.

The labels "consent sheet", "UMP form" and "forced consent sheet" stay as they are, so a wait that fails is probably still easy to place. The ccpa test's "dismissed" label gives way to "initialization", which matches what it now waits for. The return type of awaitDialog needs an import of android.app.Dialog. The tests themselves are the coverage here, and they should still run against the library as it stands to confirm the two stricter endings.

@@ -7,6 +7,7 @@
  */
 package com.velvovik
 
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.view.View
@@ -47,11 +48,26 @@
         return { config }
     }
 
+    /** Waits until the latest dialog is showing and returns it; what labels the wait. */
+    private fun awaitDialog(what: String): Dialog {
+        waitFor(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The common end of every case with a consent answer: init finishes, the expected value is
+     * stored, and the dismiss listener has received that value exactly once.
+     */
+    private fun assertConsent(expected: Int, config: () -> InitialConfiguration?) {
+        waitFor("initialization") { config() != null && events.isNotEmpty() }
+        assertEquals(expected, CAS.settings.userConsent)
+        assertEquals(listOf("dismissed $expected"), events)
+    }
+
     @Test
     fun sheetAtStartStoresAcceptAndFinishesInit() {
         val config = start("consent1", 1, flow())
-        waitFor("consent sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog("consent sheet")
         // The body starts with the app's label, and its single link is the privacy policy URL
         // given to the flow.
         val body = dialog.findViewById<TextView>(R.id.cas_consent_body)!!.text as Spanned
@@ -62,42 +78,34 @@
         // answered.
         assertNull("init waits for the answer", config())
         dialog.findViewById<View>(R.id.cas_consent_accept).performClick()
-        waitFor("initialization") { config() != null && events.isNotEmpty() }
+        assertConsent(1, config)
         assertFalse(dialog.isShowing)
-        assertEquals(1, CAS.settings.userConsent)
-        assertEquals(listOf("dismissed 1"), events)
     }
 
     @Test
     fun sheetUnderCcpaOffersDoNotSellAndStoresDecline() {
         // "privacy": "ccpa" in the settings switches the sheet to sale-of-data wording and a "Do
         // not sell" decline button.
-        start("ccpa1", 1, flow(), JSONObject().put("privacy", "ccpa"))
-        waitFor("consent sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val config = start("ccpa1", 1, flow(), JSONObject().put("privacy", "ccpa"))
+        val dialog = awaitDialog("consent sheet")
         assertTrue(findText(dialog.window!!.decorView, "You authorize the sale or sharing of device information") != null)
         val decline = dialog.findViewById<TextView>(R.id.cas_consent_decline)!!
         assertEquals("Do not sell my information", decline.text.toString())
         decline.performClick()
-        waitFor("dismissed") { events.isNotEmpty() }
-        assertEquals(listOf("dismissed 2"), events)
-        assertEquals(2, CAS.settings.userConsent)
+        assertConsent(2, config)
     }
 
     @Test
     fun umpFormInModeTwoStoresItsAnswer() {
         val config = start("consent2", 2, flow())
-        waitFor("UMP form") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog("UMP form")
         // Mode 2 shows a form without the sheet's body view, and it is answered through its "Do
         // not consent" button.
         assertNull(dialog.findViewById<View>(R.id.cas_consent_body))
         val buttons = ArrayList<View>()
         dialog.window!!.decorView.findViewsWithText(buttons, "Do not consent", View.FIND_VIEWS_WITH_TEXT)
         buttons.single().performClick()
-        waitFor("initialization") { config() != null && events.isNotEmpty() }
-        assertEquals(2, CAS.settings.userConsent)
-        assertEquals(listOf("dismissed 2"), events)
+        assertConsent(2, config)
     }
 
     @Test
@@ -111,11 +119,10 @@
         // the stored value 2.
         CAS.settings.userConsent = 2
         val stored = start("consent4", 1, flow())
-        waitFor("initialization") { stored() != null && events.isNotEmpty() }
+        assertConsent(2, stored)
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(listOf("dismissed 2"), events)
         // An explicit show() with a UI context opens the sheet even though consent is stored.
         flow().withUIContext(activity).show()
-        waitFor("forced consent sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitDialog("forced consent sheet")
     }
 }
